The module selection dialog tests can only press Apply on whatever entry the dialog preselects, and they always expect "MiniPump" to be chosen. No test shows that picking an entry by name is what the dialog applies. No test runs the dialog on the real modules folder either. The helper also puts the global modules folder back only when every assertion passes. A failure leaves later tests on the shared workbench pointing at a deleted temporary folder. Tests should be able to name the entry to pick and the module expected, and the folder should always be restored.

The helper at the bottom of the test class is the only way these tests drive ModuleSelectionDlg. It saves Config.getModulesDirectory() and points the config at the folder under test. It registers a handler for the "Select Module" shell that copies the first combo's items and presses Apply. It opens the dialog blocking, asserts isValid against a boolean and, when valid, asserts that the selected module is named "MiniPump". Only then does it restore the modules folder and return the offered list. So the helper has two fixed assumptions: the test never chooses an entry, and the expected module is always the sample one.

The first gap is coverage. The dialog exists so that a user can choose among modules. Today every valid run relies on the dialog's own preselection. If the combo selection and the applied module drifted apart, nothing here would notice, for example if Apply ignored the combo or always took index 0. The tests prove which folders are offered, but not that a choice is honoured.

The second gap is robustness. The restore call sits after the assertions. If assertEquals on isValid fails, the method throws before Config.setModulesDirectory(before) runs. The class comment is explicit that all tests share one workbench started once in @BeforeAll. A leaked modules folder is therefore not local to one test. The folder comes from @TempDir, which JUnit deletes after the test, so later tests would probably resolve modules against a path that no longer exists. One real failure would then show up as a cascade of confusing ones.

I want the helper to accept two things: the name of the entry to pick before Apply, and the name of the module expected at the end. I replace the boolean with the expected name and let null mean "the dialog ends not valid". That keeps a single source of truth. The old pair of a boolean plus a hard-coded "MiniPump" could only express one module. With a name, isValid is checked as expected != null, and getSelectedModule().name is compared with expected. The pick is a separate argument, because picking and expecting are different questions. Passing null for the pick keeps today's behaviour exactly, so the existing test keeps its meaning: dialog(dir, null, "MiniPump") is the old dialog(dir, true), and dialog(empty, null, null) is the old dialog(empty, false).

Inside the handler I keep the combo in a local, copy its items as before, and then select the pick by combo.indexOf(pick) when that index is not negative. SWT's Combo.select does not send a selection event. Because of that, the helper also records combo.getText() just before pressing Apply. After open() returns, the helper asserts that the recorded text equals the pick. This catches two mistakes. One is a pick that is not among the offered items, where indexOf gives -1 and nothing is selected. The other is a combo whose text does not follow select. Without that check, a misspelt pick would quietly fall back to the preselection, and the test would still pass while proving nothing. Whether the dialog reads the combo when Apply is pressed or relies on selection events still has to be checked against the dialog. The final getSelectedModule() assertion is what settles it either way.

I considered asserting inside the handler instead. The handler runs inside whatever loop Dialogs uses to answer shells, and an AssertionError thrown there would probably surface oddly or be swallowed. Collecting into lists and asserting after the blocking open() matches how the helper already treats the offered list. The existing comment notes that blocking makes those lists final when they are read.

I also add a check that the handler ran at all. The existing test shows that even an empty modules folder yields ["... custom"], and the comments say that entry always comes last. So an empty offered list can only mean the "Select Module" shell never appeared. In that case the helper now fails with Dialogs.seen as the message, which names the dialogs that did appear. Today that situation would only show up indirectly, as a list mismatch in the caller.

For restoring the folder I wrap everything after setModulesDirectory in try/finally, and the finally block puts back the saved value. The return of the offered list moves inside the try. The comment that said the folder is restored "before returning" is no longer accurate, so it now says the folder is restored in finally even when an assertion fails. This reindents the whole helper body, which is why the helper is rewritten as a whole rather than touched line by line.

Two new tests use the option. The first builds a temporary modules folder with a broken bdc.xml beside a copy of the sample module's bdc.xml, the fixture the existing test uses minus its NoModule folder. It picks "MiniPump" explicitly and expects "MiniPump" applied and ["MiniPump", "... custom"] offered. The second runs the dialog on the real modules folder, Config.getModulesDirectory(). The loader test already loads "MiniPump" from there, so the sample module must be offered. I do not assume the real folder holds nothing else. The test only asserts that the offered list contains "MiniPump" and that its last entry is "... custom". It then checks that Config.getModulesDirectory() afterwards equals the value it read before the call, which pins the restore behaviour in the normal path.

As an example, take the temporary folder holding Broken and MiniPump with the pick "MiniPump". The combo items are ["MiniPump", "... custom"]. indexOf gives 0, select(0) is applied and getText gives "MiniPump", so the applied list is ["MiniPump"]. The dialog ends valid with module name "MiniPump". For the empty "none" folder with no pick, the items are ["... custom"], nothing is selected by the helper and the applied list is not checked. isValid must be false because expected is null, which is the same assertion the old false produced.

Edge cases: a pick of "... custom" would select the last entry. What the dialog does then is beyond these tests, so no test uses it. A pick given together with an expected of null is allowed, but no test needs it now. If the pick is missing, the failure message names the entry that was shown when Apply was pressed.

The class header comment describes how the module tests open the dialog with Dialogs answering it. I extend that sentence to say the dialog selects an entry when a test asks for one, so the description stays true. Nothing outside this class calls the private helper, so changing its signature is safe. Both existing call sites in the class are updated to the new form.

@@ -3,7 +3,8 @@
  * the application up, and the tests read its static shell, parts, menus and theme list. Since that
  * state is shared, the title test resets the modified flag once it has made an edit. The module
  * tests build module folders in a temporary directory, then call ModuleDescLoader directly or open
- * ModuleSelectionDlg on that directory, with Dialogs answering the dialog when its shell appears.
+ * ModuleSelectionDlg on that directory, with Dialogs answering the dialog when its shell appears and
+ * selecting an entry of its module list by name when a test asks for one.
  */
 package fr.zalvonex.pycatshoo.standalone.jobs;
 
@@ -115,37 +116,79 @@
 		Files.copy(Workbench.modules.resolve("MiniPump/bdc.xml"), mini.resolve("bdc.xml"));
 		// Of the three folders, only the one with the copied bdc.xml is offered, and "... custom"
 		// always comes last.
-		assertEquals(List.of("MiniPump", "... custom"), dialog(dir.toString(), true));
+		assertEquals(List.of("MiniPump", "... custom"), dialog(dir.toString(), null, "MiniPump"));
 		// An empty modules folder: nothing to pick, the dialog is not valid and the program exits.
 		Path empty = Files.createDirectories(dir.resolve("none"));
-		assertEquals(List.of("... custom"), dialog(empty.toString(), false));
+		assertEquals(List.of("... custom"), dialog(empty.toString(), null, null));
 	}
 
-	/** Opens the start dialog on a modules folder, applies, and returns the modules offered. */
-	private static List<String> dialog(String modulesDir, boolean valid) {
-		// The modules folder is a global setting, so it is saved here and restored before
-		// returning.
+	@Test
+	void moduleDialogAppliesTheModulePicked() throws Exception {
+		// A copy of the sample module beside a broken one; the entry is picked by name rather than
+		// left to the dialog's preselection, and the picked module is the one applied.
+		Files.createDirectories(dir.resolve("Broken"));
+		Files.writeString(dir.resolve("Broken/bdc.xml"), "<resource");
+		Path mini = Files.createDirectories(dir.resolve("MiniPump"));
+		Files.copy(Workbench.modules.resolve("MiniPump/bdc.xml"), mini.resolve("bdc.xml"));
+		assertEquals(List.of("MiniPump", "... custom"), dialog(dir.toString(), "MiniPump", "MiniPump"));
+	}
+
+	@Test
+	void moduleDialogOnTheModulesFolderOffersTheSampleModule() {
+		// The real modules folder holds the sample module; whatever else it holds, "... custom"
+		// stays last and picking the sample module selects it.
+		String before = Config.getModulesDirectory();
+		List<String> offered = dialog(before, "MiniPump", "MiniPump");
+		assertTrue(offered.contains("MiniPump"), offered.toString());
+		assertEquals("... custom", offered.get(offered.size() - 1));
+		// The helper puts the modules folder back once the dialog is closed.
+		assertEquals(before, Config.getModulesDirectory());
+	}
+
+	/**
+	 * Opens the start dialog on a modules folder, selects the entry named pick unless pick is null,
+	 * applies, and returns the modules offered. The dialog must end valid with the module named
+	 * expected selected, or not valid when expected is null.
+	 */
+	private static List<String> dialog(String modulesDir, String pick, String expected) {
+		// The modules folder is a global setting, so it is saved here and restored in finally, even
+		// when an assertion fails, so later tests on the shared workbench see the real folder.
 		String before = Config.getModulesDirectory();
 		Config.setModulesDirectory(modulesDir);
-		List<String> offered = new ArrayList<>();
-		Dialogs.reset();
-		// The handler is registered before open(), because Dialogs runs it when a shell titled
-		// "Select Module" appears. It copies the first combo's items and then presses Apply.
-		Dialogs.on("Select Module", s -> {
-			for (String item : Dialogs.all(s, Combo.class).get(0).getItems())
-				offered.add(item);
-			Dialogs.press(s, "Apply");
-		});
-		ModuleSelectionDlg dlg = new ModuleSelectionDlg(null);
-		// With blocking set, open() returns only once the dialog is closed, so isValid and the
-		// offered list are final when they are read.
-		dlg.setBlocking(true);
-		dlg.open();
-		// Dialogs.seen is the failure message, so a failure shows which dialogs did appear.
-		assertEquals(valid, dlg.isValid(), Dialogs.seen.toString());
-		if (valid)
-			assertEquals("MiniPump", dlg.getSelectedModule().name);
-		Config.setModulesDirectory(before);
-		return offered;
+		try {
+			List<String> offered = new ArrayList<>();
+			// The combo's text when Apply is pressed, to check that the pick took.
+			List<String> applied = new ArrayList<>();
+			Dialogs.reset();
+			// The handler is registered before open(), because Dialogs runs it when a shell titled
+			// "Select Module" appears. It copies the first combo's items, selects the pick if there
+			// is one and then presses Apply.
+			Dialogs.on("Select Module", s -> {
+				Combo combo = Dialogs.all(s, Combo.class).get(0);
+				for (String item : combo.getItems())
+					offered.add(item);
+				// A pick that is not offered selects nothing; the check on applied reports it.
+				if (pick != null && combo.indexOf(pick) >= 0)
+					combo.select(combo.indexOf(pick));
+				applied.add(combo.getText());
+				Dialogs.press(s, "Apply");
+			});
+			ModuleSelectionDlg dlg = new ModuleSelectionDlg(null);
+			// With blocking set, open() returns only once the dialog is closed, so isValid and the
+			// offered list are final when they are read.
+			dlg.setBlocking(true);
+			dlg.open();
+			// Dialogs.seen is the failure message, so a failure shows which dialogs did appear.
+			// "... custom" is always offered, so an empty list means the handler never ran.
+			assertFalse(offered.isEmpty(), Dialogs.seen.toString());
+			if (pick != null)
+				assertEquals(List.of(pick), applied, "entry shown when Apply was pressed");
+			assertEquals(expected != null, dlg.isValid(), Dialogs.seen.toString());
+			if (expected != null)
+				assertEquals(expected, dlg.getSelectedModule().name);
+			return offered;
+		} finally {
+			Config.setModulesDirectory(before);
+		}
 	}
 }
